Tidy up how the daily update screen builds its dates and reaches its two main views. Each earlier day is worked out by parsing the previous day's text back into a date. That brings in null handling for a failure that should never happen, and today's label and parameter are read from the clock separately, so they can disagree at midnight. The date strip and pager are also looked up afresh at every use. We want simpler code with both texts of a day always naming the same day. The thirty days, their order, the opening page and strip/pager syncing must stay as they are.

The date list starts from today and then takes 29 steps back. Each step hands the paramDate of the last entry to getPreviousDate, which parses that string with paramDateFormat, subtracts one day through a Calendar and formats the result again in both patterns. So the code begins with a date, turns it into text and reads the text back only to recover the date it just had. The string is an output format here, yet it also serves as the loop's working state.

That round trip is the source of most of the awkwardness. Parsing can throw, so getPreviousDate catches Exception, prints it and returns null. Because it returns a nullable value, currentDate has to be nullable, the first add carries a double-bang, and the loop needs both an elvis fallback to an empty string and a let. If one step ever did fail, every later step would parse an empty string and fail as well, which would leave a short list. However, the input is always text that the same formatter produced, so all of this guards against a case that should not arise.

There is also a small real flaw in the first entry. Its two fields come from two separate Date() calls. If the first call lands just before midnight on 1 March 2024 and the second just after it, the label is "03.01" while the parameter is "20240302". The next step then starts from "20240302" and yields "03.01" with "20240301", so the strip carries the same label twice. This is very unlikely, but it follows directly from reading the clock twice.

I want a Calendar to hold the state instead. It starts at the current time, and on each of thirty passes the loop adds an entry for calendar.time and then moves the calendar back one day. A small helper, toUpdateDate, takes one Date and formats it with both formatters, so the label and the parameter always come from the same instant. Nothing is parsed any more, so the try block, the null return and the fallback go away because they have nothing left to protect.

Take 2 March 2024 as today. The present code adds "03.02" with "20240302", parses that and gets "03.01" with "20240301", and then gets "02.29" with "20240229". The new loop formats the calendar on the same three days and produces the same three pairs. In both versions the thirtieth entry is "02.02" with "20240202". The one difference in the loop's shape is that today is now its first pass, so the count is 30 where it was 29 plus a separate add.

One detail deserves a check. The parsed date sits at the start of the day, whereas the new calendar keeps the current time of day. Calendar.add with Calendar.DATE moves by calendar day and not by a fixed 24 hours, so a daylight saving change inside the window does not skip or repeat a day. The time of day never reaches the output either, since both patterns contain only date fields. The list is still built newest first and the reverse call after the loop stays, so today remains the last element.

The second half of the clutter is view lookup. The setup on the main thread calls findViewById six times for today_update_view and six times for today_update_viewpager. Some of these calls sit inside listeners, so they run again on every selection or click. The long generic calls bury the short statements that matter, namely which view drives which, and one of them is even broken over three lines.

I prefer two lazy properties, dateStrip and datePager, next to the existing lazy adapter. Local variables inside the coroutine would also work, because the listeners could capture them, but lazy properties match how this class already handles its pager adapter, and they keep the setup block shorter. They are first read inside the Dispatchers.Main section, at the point where the first lookups happen today, so the layout is no less ready than it is now. An activity that is recreated is a new instance and gets its own lookups.

Nullability needs to stay as it is. Every access to the strip uses a safe call today, while the pager is used directly, so dateStrip is declared nullable and datePager is not. I do not want to tighten the strip in a refactor, since that would turn a silently skipped call into a crash if the view were ever missing.

With the lookups shortened, the two apply blocks on the strip and the adapter assignment after them can become one block. Order matters in it: the item count and initial position have to be set while the strip's adapter is still null, and the adapter assignment comes last. Inside apply, the name adapter means the strip's own adapter, whereas outside it the same name means the pager's fragment adapter. For that reason the pager assignment stays outside the block as datePager.adapter = adapter. The comment that places the attachment two lines below needs a small correction, and so does the one on the formats that mentions getPreviousDate.

The links between the views keep their behaviour. The strip listener still compares the position with the pager's currentItem before moving it, the page callback still calls selectPosition, and a click reported as 3 still selects index 2 in both views. The activity is started by class from elsewhere and everything I touch is private or local to a method, so callers should notice nothing.

A test should pin the list down: thirty entries, oldest first, today last, each parameter one calendar day after the one before it, and each label matching the month and day of its parameter. A window that crosses the end of February in a leap year is a good fixed case, although that would need a controllable clock. On the screen itself, it is worth checking that the pager opens on today, and that a strip selection and a page swipe still move each other.

@@ -46,8 +46,7 @@
     private var tabAdapter: TodayUpdateTabAdapter? = null
     /**
      * Each day is formatted twice: as month.day for the strip labels, and below as eight digits
-     * year-month-day, which is both the fragment parameter and the input that getPreviousDate
-     * parses back.
+     * year-month-day, which is the fragment parameter.
      */
     private val displayDateFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
     private val paramDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -65,6 +64,15 @@
     private val dates = arrayListOf<TodayUpdateDate>()
     private val fragments = mutableListOf<TodayUpdateFragment>()
     private val adapter by lazy { DateFragmentAdapter() }
+    /**
+     * Both views are looked up on first use, which must come after the layout has been set.
+     */
+    private val dateStrip: AutoLocateHorizontalView? by lazy {
+        findViewById<AutoLocateHorizontalView>(R.id.today_update_view)
+    }
+    private val datePager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.today_update_viewpager)
+    }
     private var selectedDate: String?=""
     /**
      * Starts at -1 so the first click on any valid index is not treated as a repeat.
@@ -124,24 +132,10 @@
     private fun getTodayDate() = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Calendar.getInstance().time)
 
     /**
-     * Parses the year-month-day string, subtracts one day and reformats it; Calendar handles
-     * rollovers, so the first of a month yields the last day of the previous month. Any parse
-     * failure is printed and returns null.
-     */
-    private fun getPreviousDate(currentDate: String): TodayUpdateDate? {
-        val calendar = Calendar.getInstance()
-        try {
-            calendar.time = paramDateFormat.parse(currentDate)
-            calendar.add(Calendar.DATE, -1)
-            val list = calendar.time
-            val displayDate = displayDateFormat.format(list)
-            val paramDate = paramDateFormat.format(list)
-            return TodayUpdateDate(displayDate, paramDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+     * Formats one instant both ways, so the label and the parameter always name the same day.
+     */
+    private fun toUpdateDate(date: Date) =
+        TodayUpdateDate(displayDateFormat.format(date), paramDateFormat.format(date))
 
     private fun openNotificationSettings() {
         val intent = Intent().apply {
@@ -167,19 +161,11 @@
         // to Main below.
         lifecycleScope.launch(Dispatchers.IO) {
             dates.clear()
-            var currentDate: TodayUpdateDate? = TodayUpdateDate(
-                displayDateFormat.format(Date()),
-                paramDateFormat.format(Date())
-            )
-            dates.add(currentDate!!)
-            // today plus the 29 days before it
-            for (i in 0 until 29) {
-                // If one step returns null, every later call parses an empty string and fails too,
-                // so the list can end up shorter than thirty entries.
-                currentDate = getPreviousDate(currentDate?.paramDate ?: "")
-                currentDate?.let {
-                    dates.add(it)
-                }
+            val calendar = Calendar.getInstance()
+            // today plus the 29 days before it; Calendar handles month and year rollovers
+            repeat(30) {
+                dates.add(toUpdateDate(calendar.time))
+                calendar.add(Calendar.DATE, -1)
             }
             // Puts today last: with thirty entries, today is index 29.
             dates.reverse()
@@ -190,41 +176,36 @@
                 tabAdapter = TodayUpdateTabAdapter(this@TodayUpdateActivity, dates)
                 val linearLayoutManager = LinearLayoutManager(this@TodayUpdateActivity)
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                findViewById<AutoLocateHorizontalView>(R.id.today_update_view)?.apply {
+                dateStrip?.apply {
                     layoutManager = linearLayoutManager
                     // The strip drives the pager; comparing with currentItem avoids re-setting the
                     // page that is already shown.
                     setOnSelectedPositionChangedListener { position ->
                         cancelPendingJob(position)
-                        val viewPager = this@TodayUpdateActivity.findViewById<ViewPager2>(R.id.today_update_viewpager)
-                        if (position != viewPager.currentItem) {
-                            viewPager.setCurrentItem(position, true)
+                        if (position != datePager.currentItem) {
+                            datePager.setCurrentItem(position, true)
                         }
                     }
-                }
-                findViewById<AutoLocateHorizontalView>(R.id.today_update_view)?.apply {
                     // Inside apply, adapter is the strip's own RecyclerView adapter, which is
-                    // still null because it is attached two lines below, so five visible items and
-                    // today's index as the start position are set before the first attach.
+                    // still null because it is attached just after this check, so five visible items
+                    // and today's index as the start position are set before the first attach.
                     if (adapter == null) {
                         setItemCount(5)
                         setInitPos(dates.size-1)
                     }
-                }
-                findViewById<AutoLocateHorizontalView>(R.id.today_update_view)?.adapter = tabAdapter
-                findViewById<ViewPager2>(R.id.today_update_viewpager).adapter = adapter
+                    adapter = tabAdapter
+                }
+                datePager.adapter = adapter
                 // A limit of size minus one keeps every page alive, for example 29 on each side
                 // with thirty dates.
-                findViewById<ViewPager2>(R.id.today_update_viewpager).setOffscreenPageLimit(dates.size - 1)
+                datePager.setOffscreenPageLimit(dates.size - 1)
                 // Opens on the last page, which is today.
-                findViewById<ViewPager2>(
-                    R.id.today_update_viewpager
-                ).setCurrentItem(dates.size - 1, true)
+                datePager.setCurrentItem(dates.size - 1, true)
                 // The pager drives the strip, closing the loop with the strip listener above.
-                findViewById<ViewPager2>(R.id.today_update_viewpager).setPageChangeCallback {
+                datePager.setPageChangeCallback {
                     setPageSelectedCallback { i ->
                         cancelPendingJob(i)
-                        findViewById<AutoLocateHorizontalView>(R.id.today_update_view)?.selectPosition(i)
+                        dateStrip?.selectPosition(i)
                     }
                 }
                 tabAdapter?.setOnItemClickListener {
@@ -234,12 +215,12 @@
                     if (selectedPosition != it - 1) {
                         selectedPosition = it - 1
                         if (selectedPosition >= 0 && selectedPosition < dates.size) {
-                            findViewById<AutoLocateHorizontalView>(R.id.today_update_view)?.selectPosition(selectedPosition)
-                            findViewById<ViewPager2>(R.id.today_update_viewpager).setCurrentItem(selectedPosition, true)
+                            dateStrip?.selectPosition(selectedPosition)
+                            datePager.setCurrentItem(selectedPosition, true)
                         }
                     }
                 }
-                findViewById<AutoLocateHorizontalView>(R.id.today_update_view)?.addOnScrollListener(object :RecyclerView.OnScrollListener() {
+                dateStrip?.addOnScrollListener(object :RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(
                         recyclerView: RecyclerView,
                         newState: Int
